When a provider has too few titles of its own, its mini-cache is topped up with unrelated titles, and those are always picked from the action genres. A caller building a page for a documentary or children's catalogue gets action titles as filler and has no say in it. Nor can it ask for a page holding only titles that match the provider. Let callers of `ensureMiniCache` choose which words qualify a title as filler, or turn the filler off entirely. Calls that say nothing about it must keep today's result, and saved mini-caches must still be returned as they are.

The filler choice is fixed inside the two readers. Both `readSeriesLimited` and `readVodLimited` set `actionTokens` from `SearchFilters.actionGenres()`, and a title outside the provider goes into `supplemental` when its lowercased text contains one of those tokens. Nothing in the parameters of either reader, or of `ensureMiniCache`, reaches that choice. The public function takes a key, aliases and two maximums, so a caller can say how many titles it wants but not what may pad the list when the provider runs short.

I want the caller to pass the words themselves rather than an on/off switch. A switch would solve the page that must hold only provider titles, but a documentary page would still have to choose between action filler and none. A list of words covers both: its words select the filler, and an empty list selects nothing, because `any` over an empty list is false. The parameter is nullable and defaults to null, which means the action genres. That keeps "not specified" apart from "none wanted", two things an empty default would blur.

The new parameter goes last in `ensureMiniCache`. Existing callers pass the key, the aliases and often both maximums by position, for example 1000 and 1000, so those calls keep compiling and fall into the null case. For them the words are still the ones from `SearchFilters.actionGenres()`, compared in lowercase against the same joined text. I resolve the list once in `ensureMiniCache` and hand it to both readers, so films and series cannot drift apart and the tokens are no longer lowercased again for every title.

Take a series named "Mares do Sul" with genre "Documentário" and no other text, outside the provider. Its joined text is "mares do sul documentário". Suppose the action list holds "Action": under the present lines that series is not filler, while "Corrida Mortal" with genre "Action" is, since "corrida mortal action" contains "action". With `listOf("Documentário")` passed in, the word becomes "documentário", the first series qualifies and the second does not. With `emptyList()` neither qualifies, and with the argument omitted the outcome is the present one.

Blank words need care. Every string contains the empty string, so one stray "" in the caller's list would let any title in as filler, the opposite of a selection. I drop blank entries from the caller's list before lowercasing, which also means a list of only blanks behaves like an empty one. I don't trim the remaining words, because a space around a short word can be a deliberate way to avoid hits inside longer ones. The default list is only lowercased, so its meaning stays untouched.

The saved entry is the main trap. `ensureMiniCache` returns whatever `load` finds for the key before it looks at anything else, so asking for different filler under a key that is already saved has no effect. I could put the words into the key or rebuild on a mismatch, but the first changes where existing entries are found and the second needs the words stored beside the lists. Both touch saved data for a small option. I prefer to state in the KDoc that different words need a different key, and to extend the comment at the early return to say the same.

Turning filler off has one more visible effect. If no film and no series match the provider, both lists come back empty, and the existing branch then returns null and saves nothing, where filler alone could have produced an entry before. That is the honest answer for a caller who wants only provider titles, but such a caller has to handle null. It probably also means a longer read when matches are rare, since filler no longer helps fill the list; the stop conditions of the scan loops are worth checking for that.

A test should use a fresh key per case, with a small fixture holding one provider title, one action title and one documentary. It should pin that omitting the argument still fills with the action title, that `listOf("DOCUMENTÁRIO")` fills with the documentary regardless of case, and that `emptyList()` and `listOf(" ")` leave only the provider title. A last case calls twice with the same key and different words and expects the first result again. Films and series each need covering, because the check exists separately in each reader.

@@ -127,15 +127,16 @@
      * Estratégia em duas passagens LÓGICAS (mas 1 única leitura de arquivo):
      *   1) Acumula em `matched` séries cujo categoryId pertence a `categoryIds`
      *      (ou, sem categorias, cujo nome/categoria casa com `aliases`).
-     *   2) Acumula em `supplemental` as demais séries cujo texto contém algum token de
-     *      [SearchFilters.actionGenres]. Itens de `supplemental` só são usados se faltar
-     *      item em `matched`.
+     *   2) Acumula em `supplemental` as demais séries cujo texto contém algum dos
+     *      `supplementTokens` (já em minúsculas). Itens de `supplemental` só são usados se
+     *      faltar item em `matched`; com a lista de tokens vazia, não há suplemento.
      */
     private fun readSeriesLimited(
         context: Context,
         categoryIds: Set<String>,
         aliases: List<String>,
-        limit: Int
+        limit: Int,
+        supplementTokens: List<String>
     ): List<Series> {
         val file = seriesFile(context)
         if (!file.exists() || file.length() <= 0L) return emptyList()
@@ -149,8 +150,6 @@
         // counts, and aliases are never checked against names. Without ids, matching falls back to
         // alias text on category name or title.
         val hasCategoryIds = categoryIds.isNotEmpty()
-        // Tokens usados para completar a lista com séries fora do alias.
-        val actionTokens = SearchFilters.actionGenres()
 
         try {
             FileInputStream(file).use { fis ->
@@ -200,8 +199,8 @@
                                         json.getString("genre", "genres"),
                                         json.getString("plot", "overview", "description", "synopsis")
                                     ).filterNotNull().joinToString(" ").lowercase()
-                                    val isAction = actionTokens.any { tok -> haystack.contains(tok.lowercase()) }
-                                    if (isAction) {
+                                    val fitsSupplement = supplementTokens.any { tok -> haystack.contains(tok) }
+                                    if (fitsSupplement) {
                                         addSeriesIfAbsent(supplemental, seenAll, id, json, limit)
                                     }
                                 }
@@ -262,13 +261,14 @@
     /**
      * Mesma lógica de [readSeriesLimited], para VOD (filmes) — em duas passagens lógicas:
      *   1) Match por categoryId no alias (ou, sem categorias, por título).
-     *   2) Suplemento por tokens quando faltar item.
+     *   2) Suplemento pelos `supplementTokens` (já em minúsculas) quando faltar item.
      */
     private fun readVodLimited(
         context: Context,
         categoryIds: Set<String>,
         aliases: List<String>,
-        limit: Int
+        limit: Int,
+        supplementTokens: List<String>
     ): List<VodStream> {
         val file = vodFile(context)
         if (!file.exists() || file.length() <= 0L) return emptyList()
@@ -277,7 +277,6 @@
         val supplemental = ArrayList<VodStream>(limit)
         val seenAll = HashSet<Int>(limit * 2)
         val hasCategoryIds = categoryIds.isNotEmpty()
-        val actionTokens = SearchFilters.actionGenres()
 
         try {
             FileInputStream(file).use { fis ->
@@ -318,8 +317,8 @@
                                         json.getString("genre", "genres"),
                                         json.getString("plot", "overview", "description")
                                     ).filterNotNull().joinToString(" ").lowercase()
-                                    val isAction = actionTokens.any { tok -> haystack.contains(tok.lowercase()) }
-                                    if (isAction) {
+                                    val fitsSupplement = supplementTokens.any { tok -> haystack.contains(tok) }
+                                    if (fitsSupplement) {
                                         addVodIfAbsent(supplemental, seenAll, id, json, limit)
                                     }
                                 }
@@ -373,6 +372,11 @@
      * Garante que existe um mini-cache em disco para a key informada. Se já existe, apenas
      * o devolve. Caso contrário, gera um filtrando por [aliases] e o persiste.
      *
+     * Quando faltam títulos do provider, a lista é completada com outros cujo texto contenha
+     * algum dos [supplementTokens] (sem diferenciar maiúsculas; entradas em branco são
+     * ignoradas). Null usa [SearchFilters.actionGenres]; uma lista vazia desliga o suplemento.
+     * Um mini-cache já salvo é devolvido como está: para outros tokens, use outra key.
+     *
      * Retorna o [StreamingProviderMiniDiskCache.Entry] ou null se nada for encontrado
      * (arquivos ausentes ou sem matches).
      */
@@ -381,10 +385,11 @@
         providerKey: String,
         aliases: List<String>,
         maxVod: Int = 80,
-        maxSeries: Int = 80
+        maxSeries: Int = 80,
+        supplementTokens: List<String>? = null
     ): StreamingProviderMiniDiskCache.Entry? {
         // An existing mini-cache for this key is returned as is. It is not rebuilt even if the
-        // aliases or the source files have changed since it was saved.
+        // aliases, the supplement tokens or the source files have changed since it was saved.
         StreamingProviderMiniDiskCache.load(context, providerKey)?.let { return it }
 
         val vodCats = CacheManager.loadVodCategories(context).orEmpty()
@@ -393,8 +398,15 @@
         val vodCatIds = SearchFilters.vodCategoryIdsByAlias(vodCats, aliases)
         val seriesCatIds = SearchFilters.seriesCategoryIdsByAlias(seriesCats, aliases)
 
-        val vod = readVodLimited(context, vodCatIds, aliases, maxVod)
-        val series = readSeriesLimited(context, seriesCatIds, aliases, maxSeries)
+        // Tokens do suplemento, resolvidos uma única vez para VOD e séries. Um token em branco
+        // casaria com qualquer título, por isso é descartado.
+        val fillTokens = supplementTokens
+            ?.filter { it.isNotBlank() }
+            ?.map { it.lowercase() }
+            ?: SearchFilters.actionGenres().map { it.lowercase() }
+
+        val vod = readVodLimited(context, vodCatIds, aliases, maxVod, fillTokens)
+        val series = readSeriesLimited(context, seriesCatIds, aliases, maxSeries, fillTokens)
 
         // Nothing is saved when both lists are empty, so the next call scans the files again
         // instead of caching an empty result.
